Resuming a SafeContinuation before getOrThrow with the value UNDECIDED or RESUMED loses that value, because it is mistaken for the continuation's own state, and the caller can stay suspended forever. getOrThrow should return these two values like any other early result, and later resumes should count as duplicates.

The result slot holds both the handoff state and, after an early resume, the value itself. In resumeWith, an undecided slot is swapped straight to the incoming object, so nothing separates a value from a state when the object is itself a CoroutineSingletons constant. For UNDECIDED, the compare-and-set replaces the constant with itself, succeeds and returns, leaving the slot as if no resume had happened. For RESUMED, the slot claims that the delegate already has the value, yet this branch returns without calling the delegate.

On the reading side, getOrThrow answers COROUTINE_SUSPENDED when it finds RESUMED. So resumeWith(RESUMED) followed by getOrThrow currently yields COROUTINE_SUSPENDED, and the caller waits for a resumption that never comes. With UNDECIDED the slot still looks untouched, so getOrThrow probably claims the suspension and waits too, and a second resume can take the place of the first. Under the new lines both sequences store a small wrapper, and getOrThrow returns RESUMED or UNDECIDED respectively.

I wrap only these two constants instead of every early value. Ordinary values and Failure objects keep going into the slot as they are, so they cost no extra allocation and anything that reads the slot through the public updater finds them in the same form. Rejecting the two constants with an exception would also end the silent loss, but it would refuse a value that the handoff can carry perfectly well. COROUTINE_SUSPENDED stays as it is on purpose: getOrThrow uses that very return value to say that the call is suspended, so wrapping it could not make it readable as a result.

The wrapper has to be a private type, so that no value passed in from outside can be confused with it. A caller can notice one further effect: after an early UNDECIDED the slot is no longer undecided, so another resume cannot overwrite it and should be handled as a duplicate. A test should resume with each constant before getOrThrow and expect the same constant back, then check that a second resume after UNDECIDED does not change the outcome. A plain string and a Failure resumed early are worth keeping beside those as controls.

@@ -47,6 +47,10 @@
             if (result == CoroutineSingletons.RESUMED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+            // A wrapped marker was resumed as a value, so it is returned and not read as a state.
+            if (result instanceof MarkerValue) {
+                return ((MarkerValue) result).value;
+            }
             // A stored Failure is unwrapped and its exception thrown. The catch below rethrows it
             // unchanged.
             if (result instanceof Failure) {
@@ -81,8 +85,13 @@
             // without calling the delegate.
             if (result == undecided) {
                 AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
+                // Stored bare, these two values would be mistaken for the state of the slot.
+                Object stored = object;
+                if (object == undecided || object == CoroutineSingletons.RESUMED) {
+                    stored = new MarkerValue(object);
+                }
                 do {
-                    if (updater.compareAndSet(this, undecided, object)) {
+                    if (updater.compareAndSet(this, undecided, stored)) {
                         return;
                     }
                 } while (updater.get(this) == undecided);
@@ -115,6 +124,15 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Holds an early value that is identical to one of the slot's own state markers
+    private static final class MarkerValue {
+        final Object value;
+
+        MarkerValue(Object value) {
+            this.value = value;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so a checked throwable leaves without wrapping or a throws
